A major section's overall severity can currently be lowered. Passing a lower level replaces the section's own value, while its enclosing sections keep the higher one. The exported OverallSeverity then contradicts itself down the tree. The overall severity should only ever rise, at every level.

Today setOverallSeverityLevel assigns the new level to the section unconditionally. Only afterwards does it compare that level with the enclosing section and push it upward when it is strictly greater. The upward direction is therefore raise-only, but the section itself is not. Suppose an ST has already been raised to ERROR, through its own children or through a nested major section propagating up, and later receives WARNING. It drops to WARNING, while its GS and ISA stay at ERROR. The exported tree then shows a child whose worst severity is milder than a problem that was really found beneath it. The field's own comment describes the level as something that is raised, and the class header speaks of severity climbing, so lowering is clearly not intended.

The post-processing caller guards its call by checking isGreaterThan first, so today's pipeline behaves. However, the method's contract relies on every caller repeating that check. I would rather put the rule inside the method. It returns early unless the new level is strictly greater than the current one, then assigns it and hands it to the enclosing section. The enclosing section applies the same rule on its own, so its separate comparison against the enclosing level is no longer needed. I also considered keeping the unconditional set and only documenting the caller's obligation, but that leaves the inconsistency one careless call away.

Edge cases: an equal level now changes nothing and does not propagate. Under the old code an equal level was a no-op in effect as well, since propagation required a strictly greater level. A caller that already checks greater-than gets exactly what it gets today. A test should pin down two cases. First, an ST raised to ERROR under a GS and ISA at OK leaves all three at ERROR. Second, a later WARNING passed to that ST leaves it at ERROR, where the old code gave ST WARNING, GS ERROR and ISA ERROR.

The method's doc comment currently says the level is set unconditionally, which becomes false, so it has to be rewritten. The field comment should also say that the level is never lowered.

@@ -53,7 +53,7 @@
 
   /**
    * Starts at OK; raised by postProcessSections and by severity propagated up from nested major
-   * sections.
+   * sections, and never lowered.
    */
   private SeverityLevel _overallSeverityLevel = SeverityLevel.OK;
 
@@ -227,17 +227,19 @@
   }
 
   /**
-   * Sets this section's level unconditionally, then pushes it to the enclosing section only when
-   * strictly higher, which recurses upward; e.g. an ST raised to ERROR under a GS and ISA at OK
-   * leaves all three at ERROR, while a lower level never lowers an ancestor.
+   * Raises this section's level only when the given one is strictly higher, then pushes it to the
+   * enclosing section, which applies the same rule and so recurses upward; e.g. an ST raised to
+   * ERROR under a GS and ISA at OK leaves all three at ERROR, and a later WARNING leaves all three
+   * at ERROR, since a lower or equal level never lowers this section or an ancestor.
    */
   public void setOverallSeverityLevel(SeverityLevel overallSeverityLevel)
   {
+    if (!overallSeverityLevel.isGreaterThan(_overallSeverityLevel)) {
+      return;
+    }
     _overallSeverityLevel = overallSeverityLevel;
     if (getEnclosingSection() != null) {
-      if (overallSeverityLevel.isGreaterThan(getEnclosingSection().getOverallSeverityLevel())) {
-        getEnclosingSection().setOverallSeverityLevel(overallSeverityLevel);
-      }
+      getEnclosingSection().setOverallSeverityLevel(overallSeverityLevel);
     }
   }
 }
